A short transaction can only be undone as a whole, although callers can already place handles between its steps. Add rollbackTo(handle), which undoes just the steps recorded after that handle and leaves the transaction open and the handle reusable. Handles the transaction does not currently hold must be rejected.

Today rollback clears the active flag, walks the whole list from the end to the start, and then tells the manager. The list already mixes undo steps with ActionHandle markers, yet the loop only uses a marker to deactivate it. A caller that wants to abandon the last part of an operation therefore has to lose all of it.

The existing walk is nearly what is needed; only its stopping point is fixed. I move it into a private helper that takes the lowest index to undo. Full rollback passes 0, and since previousIndex() is -1 at the start of a list, the condition previousIndex() >= 0 stops exactly where hasPrevious() does. A second copy of the loop would also work, but the two could drift apart on how handles are treated. The manager call stays in rollback alone, because a partial undo does not finish the transaction.

For a list [u1, h, u2, u3], rollback runs u3, u2, deactivates h and runs u1, leaving nothing. That result stays. With rollbackTo(h), the index of h is 1, so the helper stops at 2: u3 and u2 are inverted and removed, and [u1, h] remains. Calling it again with h does nothing until more steps arrive. For [h1, u1, h2, u2], going back to h1 undoes both steps and deactivates and drops h2, so a later rollbackTo(h2) throws IllegalArgumentException, as does a null or a handle from another transaction. A closed transaction fails the assertActive check first.

Tests should pin the undo order, the surviving handle, the rejected handles, and that add still works afterwards. One consequence to know about: the manager checks isEmpty on commit, and a kept handle still counts as content, so committing right after going back to a leading handle probably records a step with nothing in it. That is probably already so for a transaction holding only a handle, so I leave it alone. Exposing the method on the Transaction interface is a separate decision.

@@ -112,8 +112,27 @@
         active = false;
 
         // откатываем в обратном порядке добавления
+        undoDownTo(0);
+
+        // сообщаем менеджеру
+        manager.rollback(this);
+    }
+
+    /**
+     * Undoes only the entries recorded after the given handle, last to first. The transaction
+     * stays open and the handle stays in place; later handles are deactivated and dropped.
+     */
+    public void rollbackTo(Deactivatable handle) {
+        assertActive();
+        int index = commands.indexOf(handle);
+        if (index < 0)
+            throw new IllegalArgumentException("Handle is not held by this transaction");
+        undoDownTo(index + 1);
+    }
+
+    private void undoDownTo(int start) {
         for (ListIterator iterator = commands
-                .listIterator(commands.size()); iterator.hasPrevious();) {
+                .listIterator(commands.size()); iterator.previousIndex() >= start;) {
             Object command = iterator.previous();
             if (command instanceof ActionHandle)
                 ((ActionHandle)command).deactivate();
@@ -123,9 +142,6 @@
             // очищаем лист
             iterator.remove();
         }
-
-        // сообщаем менеджеру
-        manager.rollback(this);
     }
 
 
